Callers have no way to adjust how loud the microphone is recorded. A quiet microphone gives faint voice in chats and short videos, and there is no way to mute the doctor mid-recording without stopping the encoder, which ends the audio track. I want a settable input gain: 1 keeps today's sound, 0 gives silence while the stream and its timestamps carry on, and values above 1 amplify with clipping.

The recording thread reads chunks from `audioRecord` into `pcm`. Each chunk goes to the `onPCMData` hook and then straight into `encode`. Nothing between the read and the encoder can change the samples. The only controls callers have are `setRecordstart` and `stopEncoding`, which sets it to false. Setting it to false ends the loop and queues END_OF_STREAM, so it can't serve as a temporary mute. Turning the volume up or down is not possible at all. The samples are 16-bit PCM, because the recorder is created with `ENCODING_PCM_16BIT`, so scaling them in place is simple.

The gain has to be applied to the PCM rather than to the encoder. `MediaCodec` has no volume parameter. A mute done by skipping `encode` would also stop the `samples` counter, and the presentation times would then close the gap, so the muxed audio would drift ahead of the video. Zeroing or scaling the bytes keeps every read going through `encode`. `samples += size / 2` advances exactly as before, and the timeline stays intact. I apply the gain before `onPCMData` so a subclass hook, such as the one the chat utility installs, sees the same audio that gets encoded. The hook's comment has to say this.

The gain is a volatile float set from the UI thread. The loop copies it once per chunk, so one chunk is never scaled with two values. When it equals 1 the loop skips the work entirely, which means the default behaviour and cost are the same as today. Samples are assembled little-endian, low byte first, which is how Android delivers 16-bit PCM in a byte array. Each sample is sign-extended through a short cast, multiplied, rounded, and clamped to the short range before being written back. The loop stops at `i + 1 < length` so an odd byte count from `read` can't index past the chunk. A negative or NaN gain makes no sense, and `!(gain >= 0)` rejects both with an IllegalArgumentException. A change takes effect from the next chunk read.

Some examples. A sample 0x1000 (4096), stored as bytes 00 10, becomes 2048 (00 08) at gain 0.5. Today it reaches the encoder unchanged. A sample of 20000 at gain 2 would be 40000, so it clips to 32767 (FF 7F) instead of wrapping to a negative value. A sample of -300 at gain 0 becomes 0. At gain 0 every chunk is still queued, so with 44100 Hz a 4096-byte chunk still advances `samples` by 2048 and the next timestamp still moves by about 46 ms.

A test should check these cases on a byte array through the scaling helper: unity leaves the bytes as they are, half halves them, positive and negative extremes clip correctly, and an odd trailing byte is left alone. It should also check that `setGain(-1)` and `setGain(Float.NaN)` throw. Existing callers don't call the new setter and keep exactly today's audio.

@@ -58,9 +58,34 @@
     }
 
     /**
-     * Called on the recording thread with each chunk read, before it is encoded.
+     * Called on the recording thread with each chunk read, after the gain is applied and before it
+     * is encoded.
      */
     void onPCMData(byte[] pcm, int length) {
+    }
+
+    private volatile float gain = 1f;
+
+    /**
+     * Scales the recorded samples before they are encoded, from the next chunk read on: 1 leaves
+     * them as recorded, 0 mutes while the stream and its timestamps go on, above 1 amplifies and
+     * clips at full scale.
+     */
+    public void setGain(float gain) {
+        if (!(gain >= 0)) {
+            throw new IllegalArgumentException("gain must not be negative: " + gain);
+        }
+        this.gain = gain;
+    }
+
+    private void applyGain(byte[] pcm, int length, float gain) {
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8));
+            int scaled = Math.round(sample * gain);
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            pcm[i] = (byte) scaled;
+            pcm[i + 1] = (byte) (scaled >> 8);
+        }
     }
 
     public void setAudioEncodeListener(AudioEncodeListener listener) {
@@ -93,6 +118,10 @@
                         while (recordstart) {
                             int read = audioRecord.read(pcm, 0, pcm.length);
                             if (read > 0) {
+                                float g = gain;
+                                if (g != 1f) {
+                                    applyGain(pcm, read, g);
+                                }
                                 onPCMData(pcm, read);
                                 encode(pcm, read, false);
                             }
